The keyed getters for intent extras and fragment arguments cover only the reading side. Whoever fills the intent or bundle still has to type the key string by hand and pick a value type unaided. A typo, or a mix-up between the two similar country keys, compiles cleanly and then shows up only as a null on the receiving screen. Callers should be able to store each of these values through the same class, with the key and type settled there. Existing keys and what the getters return must stay as they are.

Every keyed getter here bundles two facts, a key string and an entity class, so that the reading side never has to know either. The storing side gets no such help. To hand a red packet to a screen that calls getRedPacket, a caller must already know that the string is "red_packet_key" and must write it out again. The key is therefore shared between two places, and only one of them goes through this class.

The trouble is that a mismatch is silent. Nothing ties the string in a putParcelable call elsewhere to the literal inside the getter, so the compiler accepts any spelling. The getter's own comment says what follows: it gives null when the arguments lack the key. The mistake surfaces later, on the receiving side, far from the line that caused it.

The country getters make this more than theoretical. getCountryInfo reads "country_info_key" and getKeyCountryInfo reads "key_country_info_key", both for GroupCountryInfo, and the comment already warns that a reader gets null unless it uses the key the writer used. Take a bundle in which a caller has stored a GroupCountryInfo under "country_info_key" by hand. getCountryInfo returns it and getKeyCountryInfo returns null. Today the only guard against choosing the wrong string is reading that comment.

I want one put method beside each keyed getter, named after it, taking the intent or bundle plus the entity type. With that in place, putCountryInfo(arguments, info) followed by getCountryInfo(arguments) gives back info, and putKeyCountryInfo pairs with getKeyCountryInfo in the same way. Crossing the pairs still yields null, which is correct because they are separate keys, but the matching names now make the right partner obvious where the code is written.

The key literals move into private constants, and both halves of a pair use the same one. Adding writers that repeat the literals would just bring the drift problem inside this class. The string values are copied exactly, so a caller that still puts "key_gift_box" by hand and reads through getGiftBox gets the same object as before. There are probably such callers, and they can move over whenever it suits them.

I considered making the constants public and leaving the writing to callers. That fixes the spelling but not the type: a caller could still put some other Parcelable under the red packet key, and the typed getter would not hand it back as a RedPacketBean. It would also leave callers picking between two country constants with nearly the same name. Methods settle key and type together, which is what the getters already do, so the constants can stay private.

Merging the two country keys is tempting but wrong here. Some screens probably depend on each of them, and changing either string would break any writer that still spells it out. The two remain distinct, and a short comment on putKeyCountryInfo says which getter it belongs to.

Intent needs some care that Bundle does not. Bundle has separately named putSerializable and putParcelable methods, while Intent overloads putExtra for both interfaces. If an entity implements Parcelable and Serializable, an uncast putExtra call is ambiguous and does not compile. I therefore cast the join condition to Serializable, matching getSerializableExtra, and the red envelope message to Parcelable, matching getParcelableExtra. The second cast is why Parcelable has to be imported. The sub intent needs no cast, since Intent is Parcelable and not Serializable.

The writers are stricter about types than the getters, whose declared returns are Object, Serializable or a raw ArrayList. I leave those returns alone, because narrowing them is a separate matter and this work does not depend on it. For the reward list the parameter is an ArrayList of UserPelnoVelGiftBag, so a caller passing a raw list gets an unchecked warning but still compiles. Apart from the two that store a Serializable, the put calls need each entity to be Parcelable. That is almost certainly so, as the getters could not return one from a parcelable slot otherwise, and a build confirms it.

Null needs no special handling. Both Intent and Bundle accept a null value under a key, and the getter then returns null, just as it does when the key is absent. So putGiftBox(arguments, null) followed by getGiftBox(arguments) gives null, and a caller with an optional value need not branch. The put methods return nothing and change only the intent or bundle passed in, so the class still keeps no state.

The methods that read from a Parcel get no counterpart. They take the parcel and loader from the caller and use position rather than a key, so there is no string to mistype, and the writing order belongs to whichever class owns the parcel layout. The header comment, which describes the getters and the read methods, has to mention the put methods too, or it would describe only half of the keyed interface.

A test should store a value through each put method and check that the matching getter returns it, ideally also after the bundle has gone through a Parcel, as that is where the typed accessors do real work. It should also store a value with the literal string, for instance "req_condition" or "red_packet_key", and read it through the getter, which pins the key values for callers that write them by hand. Last, it should check that after putCountryInfo alone getKeyCountryInfo still returns null, and the reverse, so nobody later folds the two keys together by accident.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over the platform's class-typed accessors, so callers read typed
  * extras, arguments and parcel values without repeating keys or classes. Each getter passes a
- * fixed key and the expected entity class to Intent or Bundle. The read methods take the parcel
+ * fixed key and the expected entity class to Intent or Bundle, and the put method of the same name
+ * stores a value under that key for the getter to find. The read methods take the parcel
  * and class loader from the caller. The three flag builders wrap plain PackageManager constants in
  * the matching flag objects. No state is kept between calls.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.style.StyleSpan;
 
 import com.pelbemex.module.mine.medal.version620.main.MedalTabType;
@@ -29,6 +31,18 @@
 import java.util.ArrayList;
 
 public abstract class RedEnvelopeStateUpdater {
+    // Each key is shared by one getter and its put method. Callers may also write these strings
+    // themselves, so the values must not change.
+    private static final String REQ_CONDITION = "req_condition";
+    private static final String MEDAL_TOP_MAIN_TAB = "medal_top_main_tab";
+    private static final String OPEN_RED_ENVELOPE_MESSAGE = "page_im_open_red_envelope_message";
+    private static final String RED_PACKET = "red_packet_key";
+    private static final String REWARD_LIST = "key_reward_list";
+    private static final String SUB_INTENT = "sub_intent_key";
+    private static final String COUNTRY_INFO = "country_info_key";
+    private static final String KEY_COUNTRY_INFO = "key_country_info_key";
+    private static final String GIFT_BOX = "key_gift_box";
+
     /**
      * GET_META_DATA asks for the metaData bundle to be filled in on the returned ApplicationInfo.
      */
@@ -56,21 +70,39 @@
 
     public static Serializable getJoinConditionData (Intent intent) {
         // Returns null when the intent carries no "req_condition" extra.
-        return intent.getSerializableExtra("req_condition", JoinConditionData.class);
+        return intent.getSerializableExtra(REQ_CONDITION, JoinConditionData.class);
+    }
+
+    public static void putJoinConditionData (Intent intent, JoinConditionData condition) {
+        // The cast picks putExtra's Serializable overload, to match getJoinConditionData.
+        intent.putExtra(REQ_CONDITION, (Serializable) condition);
     }
 
     public static Serializable getMedalTopMainTab (Bundle arguments) {
-        return arguments.getSerializable("medal_top_main_tab", MedalTabType.class);
+        return arguments.getSerializable(MEDAL_TOP_MAIN_TAB, MedalTabType.class);
+    }
+
+    public static void putMedalTopMainTab (Bundle arguments, MedalTabType tab) {
+        arguments.putSerializable(MEDAL_TOP_MAIN_TAB, tab);
     }
 
     public static Object getOpenRedEnvelopeMessage (Intent intent) {
         // Null when the intent lacks "page_im_open_red_envelope_message".
-        return intent.getParcelableExtra("page_im_open_red_envelope_message", IMPrivateRedEnvelope.class);
+        return intent.getParcelableExtra(OPEN_RED_ENVELOPE_MESSAGE, IMPrivateRedEnvelope.class);
+    }
+
+    public static void putOpenRedEnvelopeMessage (Intent intent, IMPrivateRedEnvelope message) {
+        // The cast picks putExtra's Parcelable overload, to match getOpenRedEnvelopeMessage.
+        intent.putExtra(OPEN_RED_ENVELOPE_MESSAGE, (Parcelable) message);
     }
 
     public static Object getRedPacket (Bundle arguments) {
         // Null when the arguments lack "red_packet_key".
-        return arguments.getParcelable("red_packet_key", RedPacketBean.class);
+        return arguments.getParcelable(RED_PACKET, RedPacketBean.class);
+    }
+
+    public static void putRedPacket (Bundle arguments, RedPacketBean redPacket) {
+        arguments.putParcelable(RED_PACKET, redPacket);
     }
 
     public static Object readPrivateBubble (Parcel input, ClassLoader loader) {
@@ -81,7 +113,11 @@
     public static ArrayList getRewardList (Bundle arguments) {
         // Returns a raw ArrayList of UserPelnoVelGiftBag items, or null when "key_reward_list" is
         // absent.
-        return arguments.getParcelableArrayList("key_reward_list", UserPelnoVelGiftBag.class);
+        return arguments.getParcelableArrayList(REWARD_LIST, UserPelnoVelGiftBag.class);
+    }
+
+    public static void putRewardList (Bundle arguments, ArrayList<UserPelnoVelGiftBag> rewards) {
+        arguments.putParcelableArrayList(REWARD_LIST, rewards);
     }
 
     public static void readPrivilegeList (Parcel input, ArrayList output, ClassLoader loader) {
@@ -91,13 +127,21 @@
     }
 
     public static Object getSubIntent (Intent intent) {
-        return intent.getParcelableExtra("sub_intent_key", Intent.class);
+        return intent.getParcelableExtra(SUB_INTENT, Intent.class);
+    }
+
+    public static void putSubIntent (Intent intent, Intent subIntent) {
+        intent.putExtra(SUB_INTENT, subIntent);
     }
 
     public static Object getCountryInfo (Bundle arguments) {
         // "country_info_key" and getKeyCountryInfo's "key_country_info_key" are separate keys for
         // the same type, so a reader gets null unless it uses the key the writer used.
-        return arguments.getParcelable("country_info_key", GroupCountryInfo.class);
+        return arguments.getParcelable(COUNTRY_INFO, GroupCountryInfo.class);
+    }
+
+    public static void putCountryInfo (Bundle arguments, GroupCountryInfo countryInfo) {
+        arguments.putParcelable(COUNTRY_INFO, countryInfo);
     }
 
     public static Object readChatBubble (Parcel input, ClassLoader loader) {
@@ -105,7 +149,12 @@
     }
 
     public static Object getKeyCountryInfo (Bundle arguments) {
-        return arguments.getParcelable("key_country_info_key", GroupCountryInfo.class);
+        return arguments.getParcelable(KEY_COUNTRY_INFO, GroupCountryInfo.class);
+    }
+
+    public static void putKeyCountryInfo (Bundle arguments, GroupCountryInfo countryInfo) {
+        // Pairs with getKeyCountryInfo only; getCountryInfo reads the other key.
+        arguments.putParcelable(KEY_COUNTRY_INFO, countryInfo);
     }
 
     public static Object readEnterEffect (Parcel input, ClassLoader loader) {
@@ -114,6 +163,10 @@
 
     public static Object getGiftBox (Bundle arguments) {
         // Null when "key_gift_box" is absent from the arguments.
-        return arguments.getParcelable("key_gift_box", DressingGiftBox.class);
+        return arguments.getParcelable(GIFT_BOX, DressingGiftBox.class);
+    }
+
+    public static void putGiftBox (Bundle arguments, DressingGiftBox giftBox) {
+        arguments.putParcelable(GIFT_BOX, giftBox);
     }
 }
